When an oval runs partly off the chart and has a thick line, painting it also draws a straight line along the canvas border where the shape is cut off. The oval then looks closed at the edge instead of continuing past it. Ovals should appear to run off the canvas at any line width. Shapes that other code obtains from the oval painter should stay as they are.

In paint, the shape from getOval is both stroked and filled. That shape is the rotated ellipse intersected with a rectangle built as (-1, -1, width + 1, height + 1), so it spans from -1 to the canvas width and height. Intersecting gives a closed area, so wherever the ellipse crosses the rectangle, the cut becomes a straight side of the shape, and g.draw strokes it like any other part of the outline. The rectangle is fixed, while a stroke reaches half its width to each side of the path. A thick enough line therefore brings the cut back into view.

Take a 400 by 300 canvas and an unrotated oval centred at (0, 150), 200 wide and 100 high, with line width 5. Today the cut lies at x = -1 and its stroke covers -3.5 to 1.5, so a vertical bar shows at the left border. On the right, a cut at x = 400 would cover 397.5 to 402.5, and there even a width of 1 reaches 399.5. With a margin of half the line width rounded up, plus one pixel, width 5 gives 4. The rectangle becomes (-4, -4, 408, 308), the left cut's stroke covers -6.5 to -1.5, and a right cut at 404 starts at 401.5. Both stay outside the canvas. For width 1 the margin is 2, which also keeps every side clear.

I could simply enlarge the rectangle in removedPartsOutsideOfCanvas, but that method and getOval are public, and SwingOval calls getOval with a canvas and parameters. It has no line width to pass there, and its shape should not change. Dropping the clip altogether would also hide the bar, but a strongly zoomed oval would then be stroked over its full length, which is probably what the clip is meant to avoid. So I keep the existing clip for existing callers and give paint its own shape, with a clip that follows the line width. The ellipse and its rotation move into a shared helper, so the two shapes can differ only in where they are cut.

The highlighter fill in paint uses the same shape, so it now reaches a few pixels further outside the canvas. Inside the canvas it covers the same area, because the wider rectangle contains the old one. An oval whose edge lies just beyond the border also gains something: the part of its thick stroke that overlaps the canvas is now drawn from the real curve. With a dashed line, the dashes may fall in slightly different places on an oval that is cut, since the clipped path has a different course outside the canvas; I accept that.

A test should paint the example oval at width 5 and check that the drawn shape extends to x = -4 rather than stopping at -1, with a mirrored case at the right border reaching 404. It should also pin that getOval with two arguments still cuts at -1 and at the canvas width, and that an oval lying wholly inside the canvas keeps the same bounds from both.

@@ -97,7 +97,7 @@
             markerPainter.paint(g, model.getThirdPoint().getMarkerStyle(), model.getLineStyle().getWidth(),
                 ovalParameters.getX3Corrected(), ovalParameters.getY3Corrected());
 
-            final ChartShape ovalShape = getOval(g, ovalParameters);
+            final ChartShape ovalShape = getOutlineOval(g, ovalParameters, model.getLineStyle().getWidth());
 
             // Stroke and colour are set again before the outline so it is drawn with the model's
             // style whatever the marker painting left on the canvas.
@@ -138,6 +138,11 @@
 
     @SuppressWarnings({"SuspiciousNameCombination", "WeakerAccess"})
     public static ChartShape getOval(ChartCanvas g, OvalParameters ovalParameters) {
+        return removedPartsOutsideOfCanvas(g, getRotatedOval(ovalParameters));
+    }
+
+    @SuppressWarnings("SuspiciousNameCombination")
+    private static ChartShape getRotatedOval(OvalParameters ovalParameters) {
         // The ellipse is first built axis-aligned around the centre, e.g. centre (50,0), width
         // 100, height 40 gives the box (0,-20,100,40).
         final ChartEllipse ovalShape = new ChartEllipse(ovalParameters.getXCenter() - ovalParameters.getWidth() / 2,
@@ -149,8 +154,7 @@
         RotateTransformation rotateTransformation = new RotateTransformation(ovalParameters.getAngle(),
             ovalParameters.getXCenter(),
             ovalParameters.getYCenter());
-        ChartShape transformedOval = new ChartTransformation(ovalShape, rotateTransformation);
-        return removedPartsOutsideOfCanvas(g, transformedOval);
+        return new ChartTransformation(ovalShape, rotateTransformation);
     }
 
     @SuppressWarnings({"SuspiciousNameCombination", "WeakerAccess"})
@@ -160,6 +164,21 @@
         final ChartRectangle chartRectangle =
             new ChartRectangle(-1, -1, g.getWidth() + 1, g.getHeight() + 1);
         return new ChartArea(shape, chartRectangle, ChartArea.Operation.INTERSECT);
+    }
+
+    /**
+     * Returns the oval clipped for stroking with the given line width. Clipping closes the shape
+     * with straight sides along the clip rectangle; here they lie far enough outside the canvas
+     * that their stroke does not reach into it.
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    private static ChartShape getOutlineOval(ChartCanvas g, OvalParameters ovalParameters, double lineWidth) {
+        // A stroke extends half its width to each side of the path; one more pixel keeps smoothed
+        // edges out as well, e.g. line width 5 gives margin 4.
+        final int margin = (int) Math.ceil(lineWidth / 2) + 1;
+        final ChartRectangle outlineClip =
+            new ChartRectangle(-margin, -margin, g.getWidth() + 2 * margin, g.getHeight() + 2 * margin);
+        return new ChartArea(getRotatedOval(ovalParameters), outlineClip, ChartArea.Operation.INTERSECT);
     }
 
     @SuppressWarnings({"SuspiciousNameCombination", "WeakerAccess"})
